When Android recreates the attach screen, for example after a rotation or after the process is reclaimed in the background, the file the user has picked is forgotten. The screen returns as if nothing had been chosen, and the user must find the same document again.

The last picked file should come back by itself for sound to text, image analysis and text analysis, going through the same checks as a fresh pick. A newer result from a picker that was still open must win over the old file. Image analysis in web URL mode should stay as it is today.

The chosen file lives only in plain fields of the activity. A fresh instance starts with selectedName as an empty string, selectedUri as null and maxFileSize as 0L, and onCreate passes savedInstanceState to super without reading anything of its own from it. So whenever the system rebuilds the screen, the choice is gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a reclaimed process gets there in any case. That second case matters here, because the document picker puts another app in front of ours.

The loss hurts because those fields are the whole product of the screen: the click listener puts selectedUri and selectedName into an intent as the extras "uri" and "fileURL". With both at their defaults there is nothing worth handing on, and the user has to go through the document picker again.

The obvious approach is to save selectedName, selectedUri and maxFileSize and write them back. I decide against it. The visible half of a selection is spread over the file name view, the error texts and the enabled state of the accept button, and code outside this activity sets those. Restoring the fields alone gives a screen that holds a file but does not show it. Restoring every view as well means copying rules that belong to the callbacks, and the copy drifts as soon as one of them changes.

What the activity does own is the point where a result enters. In all three tool branches an OpenDocument contract is registered with a callback that takes a Uri: TaggedDispatcher with 26 for sound to text, UriResultCallback with 0 for image analysis and UriResultCallback with 1 for text analysis. If I keep the Uri and give it to the same callback again after recreation, the name, the checks and the buttons are rebuilt by the code that built them the first time. To the rest of the program it looks as if the user had picked the same document twice.

For that I need to see each result on its way in. The three branches each create the contract and register it themselves, so one shared registration method is the natural place. It keeps the tool's callback and registers a small method that notes the Uri and forwards it. The branches still create their own callbacks and still store one launcher under both field names, so launching through either name works as before.

I remember the picked Uri in a field of its own and do not read selectedUri at save time. The callbacks probably work in the background, so selectedUri may lag behind the pick, and a save in that gap would miss it. A rejected file is the other reason: if the last pick fails the checks, replaying that pick shows the rejection again, whereas selectedUri might still point at an earlier good file.

The timing of the replay needs care. Suppose the user has a.pdf chosen, opens the picker again, the process dies behind it, and then b.pdf is chosen. The rebuilt activity holds the saved a.pdf and is about to receive b.pdf. If the replay ran in onCreate, both would go to the callback, and with background work the older one could finish last. Android delivers an activity result just before onResume, so I replay in onResume, and a non-null result that has already arrived cancels the replay.

A cancelled picker gives null. I forward that unchanged, since the callbacks receive it today, but it neither replaces the remembered Uri nor cancels the replay. In the same example, backing out of the picker sends null to the callback and then a.pdf, so the user is left with the file chosen before.

A replay must also survive a second recreation. The saved Uri goes straight back into the remembered field in onCreate, so if the activity is saved again before it ever resumes, the same value is written out again. A separate flag says whether a replay is still due, and forwarding a Uri clears it, which means that pausing and resuming an ordinary screen does not run the checks again.

Image analysis has a second mode behind webUrlToggle. When the switch is on, the user is working with a link, and replaying an old file could put that file over it. So I save nothing while the switch is on, and that mode comes back just as it does now. The switch is only bound for that tool, so the save has to accept a null field for the other two. The cost is that a file picked before switching to a link is not there after recreation, which is also the case today.

To take one input through both versions: the tool is 11 and the user picks a Uri for report.pdf. Under the present lines UriResultCallback with 1 receives it once. After recreation the new instance has selectedUri null and selectedName "", and the callback hears nothing more. Under the new lines the Uri is written into the saved state, read back in onCreate and passed to a new UriResultCallback with 1 in the first onResume. With no pick at all, nothing is written, no replay is due and the callback is not called, exactly as now.

The busy and uploading flags are deliberately left out. Work started by the old instance belongs to that instance, and a rebuilt screen that claims to be uploading could wait forever. It comes back with uploading false, as today, and with the file offered again. One thing to check is whether the sound-to-text callback starts anything heavier than checks on a pick, because a replay would start that again too.

Access to the document is the other assumption. The read grant from the picker probably lives as long as the screen keeps its place in the task, which covers rotation and a reclaimed process. If the document has been deleted in the meantime, the callback meets the same situation as with any stale document, and I leave the handling there.

A test should recreate the activity after a pick and check that the callback's effects show up again, once for each tool id 8, 9 and 11. It should also cover a new result arriving before the first resume, where only the new Uri may reach the callback, and a null result in the same position, where the old file must return. Further cases are a plain pause and resume, which must not replay, and the web URL switch being on, where nothing is saved.

@@ -2,7 +2,10 @@
  * Screen for attaching a file, or for tool 9 also a web URL, to the tool named by the "tool"
  * intent extra: 8, 9 or 11. onCreate binds the views and click listeners. It then sets the title
  * and supported-type text, and registers an OpenDocument picker whose result goes to a
- * tool-specific callback. That launcher is kept in pickerLauncher as well as in its own field. The
+ * tool-specific callback. That launcher is kept in pickerLauncher as well as in its own field.
+ * Every picker result passes through deliverPick, which remembers the last picked Uri. The Uri is
+ * kept in the saved instance state, and a recreated screen hands it to the tool's callback once
+ * more in onResume, so the choice survives recreation. Nothing is saved in web URL mode. The
  * static helpers post state changes to the UI thread through the weak self-reference and do
  * nothing once onDestroy has cleared it.
  */
@@ -25,6 +28,7 @@
 import app.listeners.InputTextWatcher;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -41,6 +45,12 @@
 import okhttp3.OkHttpClient;
 
 public class AttachFileActivity extends AppCompatActivity {
+    /**
+     * Saved-state key of the last picked Uri. The key is absent when nothing was picked or when
+     * the screen was in web URL mode.
+     */
+    private static final String STATE_PICKED_URI = "pickedUri";
+
     /**
      * Weak self-reference set in onCreate. The static helpers check it, so they stop posting after
      * onDestroy clears it.
@@ -81,6 +91,21 @@
     public String selectedName = "";
     public Uri selectedUri = null;
     public long maxFileSize = 0L;
+    /**
+     * The current tool's own result callback, set by registerPicker. It receives every picker
+     * result, and the restored Uri after a recreation.
+     */
+    private ActivityResultCallback<Uri> pickCallback;
+    /**
+     * The last Uri handed to pickCallback, whether or not the callback accepted it. Unlike
+     * selectedUri it is set at once, before any checks on the file have run.
+     */
+    private Uri pickedUri = null;
+    /**
+     * True from onCreate until onResume when pickedUri came from the saved state and the callback
+     * of this instance has not received it yet.
+     */
+    private boolean replayPick = false;
 
     public AttachFileActivity() {
     }
@@ -116,9 +141,40 @@
 
     }
 
+    /**
+     * Registers the document picker for the current tool. Results reach callback by way of
+     * deliverPick, so that the picked Uri can be restored later. Call it from onCreate only,
+     * because launchers must be registered before the activity is started.
+     */
+    private ActivityResultLauncher registerPicker(ActivityResultCallback<Uri> callback) {
+        this.pickCallback = callback;
+        // OpenDocument takes the MIME type array as its launch input, so the accepted types are
+        // chosen where the picker is launched.
+        return this.registerForActivityResult(new ActivityResultContracts.OpenDocument(), this::deliverPick);
+    }
+
+    /**
+     * Remembers uri and forwards it to the tool's callback. A cancelled picker gives null, which
+     * is forwarded too but leaves the remembered Uri and a due replay alone.
+     */
+    private void deliverPick(Uri uri) {
+        if (uri != null) {
+            this.pickedUri = uri;
+            // A new pick takes the place of a restored one that has not been replayed yet.
+            this.replayPick = false;
+        }
+        this.pickCallback.onActivityResult(uri);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; onResume replays it once the views are restored and any
+            // waiting picker result has arrived.
+            this.pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            this.replayPick = this.pickedUri != null;
+        }
         // The layout must be set before the findViewById calls below.
         this.setContentView(R.layout.activity_attach_file);
         // Set before any listener is attached, so the static helpers find a live reference.
@@ -143,16 +199,12 @@
         // getExtras() is dereferenced directly, so the starting intent must carry extras. A
         // missing "tool" key gives -1, which matches no branch and leaves pickerLauncher null.
         this.toolId = this.getIntent().getExtras().getInt("tool", -1);
-        ActivityResultContracts.OpenDocument pickFileContract;
         // Tool 8 takes audio files, and picker results go to TaggedDispatcher tag 26.
         if (this.toolId == 8) {
             this.toolbar.setTitle((CharSequence) "Sound to text");
             this.supportedTypesView.setText((CharSequence) "\u2022 Supported input file types: mp3, mp4, mpeg, mpga, m4a, wav, and webm.");
-            // OpenDocument takes the MIME type array as its launch input, so the accepted types
-            // are chosen where the picker is launched.
-            pickFileContract = new ActivityResultContracts.OpenDocument();
             TaggedDispatcher audioCallback = new TaggedDispatcher(this, 26);
-            this.pickerLauncher = this.registerForActivityResult(pickFileContract, audioCallback);
+            this.pickerLauncher = this.registerPicker(audioCallback);
             // Both launcher fields point to one launcher, so either name launches the same picker.
             this.audioLauncher = this.pickerLauncher;
         } else {
@@ -173,21 +225,49 @@
                 this.webUrlToggle.setVisibility(0);
                 this.webUrlToggle.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
                 this.supportedTypesView.setText((CharSequence) "\u2022 Supported input file types: png, jpeg, webp, gif.");
-                pickFileContract = new ActivityResultContracts.OpenDocument();
                 UriResultCallback callback = new UriResultCallback(this, 0);
                 // The picker launcher is shared in pickerLauncher so common attach code can
                 // start it for any tool.
-                this.imageAnalysisLauncher = this.pickerLauncher = this.registerForActivityResult(pickFileContract, callback);
+                this.imageAnalysisLauncher = this.pickerLauncher = this.registerPicker(callback);
             } else if (this.toolId == 11) {
                 this.toolbar.setTitle((CharSequence) "Text analysis");
                 this.supportedTypesView.setText((CharSequence) "\u2022 Supported input file types: pdf.");
                 // Tool 11 also replaces the file-limit text.
                 this.fileLimitView.setText((CharSequence) "\u2022 2 megabyte file limit");
-                pickFileContract = new ActivityResultContracts.OpenDocument();
                 UriResultCallback callback = new UriResultCallback(this, 1);
                 // The chained assignment stores one launcher in both fields, as for tool 9.
-                this.textAnalysisLauncher = this.pickerLauncher = this.registerForActivityResult(pickFileContract, callback);
+                this.textAnalysisLauncher = this.pickerLauncher = this.registerPicker(callback);
             }
+        }
+
+    }
+
+    /**
+     * Replays the restored pick, at most once per instance. Picker results are delivered before
+     * onResume, so a newer pick has already cleared replayPick by now.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (this.replayPick) {
+            // The callback runs its usual checks and fills in the views, as for a fresh pick.
+            // deliverPick also clears replayPick.
+            this.deliverPick(this.pickedUri);
+        }
+
+    }
+
+    /**
+     * Saves the last picked Uri, including a restored one that is still waiting for its replay.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webUrlToggle is bound for tool 9 only. While it is on, the user works with a link, and a
+        // replayed file must not take its place.
+        boolean webUrlMode = this.webUrlToggle != null && this.webUrlToggle.isChecked();
+        if (this.pickedUri != null && !webUrlMode) {
+            outState.putParcelable(STATE_PICKED_URI, this.pickedUri);
         }
 
     }
